The campus home screen does not cope with its data loading more than once. After a second label response the pager holds more pages than there are tabs. A red dot set by an earlier load is never taken away, even when the label has nothing newer. The banner stays hidden for good once the slide request has failed. For school 31000, a label response without a tab list breaks off partway. A repeated load should leave the screen matching the latest response, with no leftover pages or tabs, and saved label dates untouched when no list arrives.

The label callback is written with repeated responses in mind, since it clears labelList under a comment about preventing duplicate additions. It stops halfway, though: fragmentList is filled from the same labels but never emptied. Both lists go into StyleLabelAdapter together, and they only agree on the first pass. I can't tell from this code how often loadData runs again, but the existing clear shows it is meant to be safe, so I treat that as the contract.

With two labels A and B, the first response gives two titles and two fragments. When the same response arrives again, labelList is cleared and refilled to two, while fragmentList grows to four. The adapter then gets two titles and four pages, and whichever list it counts by, one of them is wrong. If it counts pages, it probably asks for a title at index 2 that does not exist. Clearing fragmentList next to labelList makes the second pass end at two and two, exactly like the first.

That clear has a consequence for the attach condition, which only looks at whether fragmentList has entries. If a later response has no labels, both lists are now empty, the condition is false, and the pager keeps its previous adapter. That adapter was built from the very lists I have just emptied and probably still refers to them, and ViewPager objects when an adapter's count changes without notice. So I also go through the attach step when an adapter already exists, which replaces the old one with an empty one. On a first load without labels the adapter field is still null, so nothing is attached, as today. I considered notifying the existing adapter instead, but the code already builds a fresh one per response and I prefer to keep a single path.

The red dots have the same kind of leftover. The loop calls setMsgToast only with true, so nothing ever tells a tab to drop its dot. Say the first load has no saved list and label A carries date 100: A gets a dot. On the next load the saved date is also 100, 100 > 100 is false, and no call is made, so whatever the strip still shows stays. The comment below the loop promises that a dot lasts only until a later load whose dates have not risen, and the code does not deliver that by itself. setViewPager may rebuild the tabs and hide the problem, but I don't want to depend on that.

I therefore work out one boolean per tab and always pass it on. It starts as date > 0, which covers both an absent saved list and a label missing from it, and a matching id replaces it with the comparison against the saved date. For A at 100 against 100 the strip now receives false; for A at 150 against 100 it still receives true. The cases that earn a dot are the same as before, and the three separate calls become one.

In the same block, top.size() runs even though labelList is filled only when top is present. For school 31000 a missing list throws there, so the rest of the callback never runs. Entering the block only when top exists fixes that, and it also leaves the saved dates alone. Looping over labelList would avoid the exception too, but an empty list would then become the new baseline and every dated label would get a dot next time.

The banner is simpler: failure sets it to GONE, and the success path refills slides without making it visible. I set it visible once there is data to show. An empty slide response still changes nothing, so a banner hidden by a failure stays hidden until real slides arrive.

A test should run the label callback twice and check equal title and page counts, then once with no list and check that nothing is left over and the saved dates survive. It should also pin a dot turning off on equal dates, and the banner returning after a failure followed by slides. Two things still have to be checked: that setMsgToast with false is harmless on a tab that never had a dot, and whether StyleLabelAdapter reuses fragments by position, in which case an old page could come back for a reordered label. That second risk exists today as well. FromLabelToActivity starts this screen by class and is unaffected.

@@ -178,6 +178,8 @@
                 if (data != null && data.size() > 0) {
                     slides.clear();
                     slides.addAll(data);
+                    // An earlier failed request may have hidden the banner.
+                    brTJTDXYHomeBanner.setVisibility(View.VISIBLE);
                     // Looping is enabled only for two or more slides, so a single slide stays
                     // still.
                     if (slides.size() > 1) {
@@ -208,6 +210,7 @@
             @Override
             public void fail(String str) {
                 //请求失败
+                // Hidden until a later slide response brings data.
                 brTJTDXYHomeBanner.setVisibility(View.GONE);
                 ToastUtil.showShort(TjtdxyHomeActivity.this, str);
                 showSuccess();
@@ -237,6 +240,7 @@
                 List<StyleItemLabelEntity> top = data.getTop();
                 //防止重复添加
                 labelList.clear();
+                fragmentList.clear();
                 if (top != null) {
                     labelList.addAll(top);
                 }
@@ -251,9 +255,10 @@
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
                 }
-                // The adapter and tab strip are attached only when at least one page exists; with
-                // no labels the pager stays empty.
-                if (fragmentList != null && fragmentList.size() > 0) {
+                // With no labels on the first load nothing is attached and the pager stays empty.
+                // Once an adapter exists it is always replaced, so a later response without
+                // labels also removes the old tabs and pages.
+                if (adapter != null || fragmentList.size() > 0) {
                     adapter = new StyleLabelAdapter(getSupportFragmentManager(), labelList, fragmentList);
                     vpTJTDXYHomeViewPager.setAdapter(adapter);
                     //设置标题字体大小以及粗体等
@@ -261,7 +266,8 @@
                     tdTJTDXYHomeTitleBar.setViewPager(vpTJTDXYHomeViewPager);
                 }
                 //标签更新小红点
-                if (Constants.SCHOOL_ID.equals("31000")) {
+                // Without a top list there is nothing to compare, and the saved labels are kept.
+                if (top != null && Constants.SCHOOL_ID.equals("31000")) {
                     List<StyleItemLabelEntity> tabs = null;
                     if (!TextUtils.isEmpty(Constants.TD_LABEL)) {
                         tabs = JSON.parseArray(Constants.TD_LABEL, StyleItemLabelEntity.class);
@@ -269,27 +275,20 @@
                     // Index i in top is also the tab index, because labelList was filled from top
                     // in the same order.
                     for (int i = 0; i < top.size(); i++) {
-                        if (tabs != null && tabs.size() > 0) {
-                            boolean isExist = false;
+                        // A label without a saved entry counts as updated when it has a date.
+                        boolean hasUpdate = top.get(i).getUpd_date() > 0;
+                        if (tabs != null) {
                             for (int j = 0; j < tabs.size(); j++) {
                                 // Labels match by id; the first matching saved entry decides, and
                                 // the inner loop then stops.
                                 if (top.get(i).getId().equals(tabs.get(j).getId())) {
-                                    isExist = true;
-                                    if (top.get(i).getUpd_date() > tabs.get(j).getUpd_date()) {
-                                        tdTJTDXYHomeTitleBar.setMsgToast(i, true);
-                                    }
+                                    hasUpdate = top.get(i).getUpd_date() > tabs.get(j).getUpd_date();
                                     break;
                                 }
                             }
-                            if (!isExist && top.get(i).getUpd_date() > 0) {
-                                tdTJTDXYHomeTitleBar.setMsgToast(i, true);
-                            }
-                        } else {
-                            if (top.get(i).getUpd_date() > 0) {
-                                tdTJTDXYHomeTitleBar.setMsgToast(i, true);
-                            }
                         }
+                        // Set for every tab, so a dot left by an earlier load is taken away too.
+                        tdTJTDXYHomeTitleBar.setMsgToast(i, hasUpdate);
                     }
                     // The current labels become the new baseline, both in memory and saved under
                     // TD_LABEL_KEY, so a dot appears only until a later load whose dates have not
